The express-checkout request can carry only a single total and one line item. It has no way to send how that total is made up: the item subtotal, shipping, handling and tax, plus tax per unit on the line item. The checkout page therefore cannot show a breakdown. A caller also has nothing to tell it whether the amount strings it set actually add up, which matters because every amount is a free-form string. Requests that set no breakdown must serialize exactly as they do now.

The request object is a flat bag of string fields. Each field is tied to one key through @JsonProperty, and class-level NON_NULL inclusion keeps unset fields out of the output. On the money side it holds only PAYMENTREQUEST_0_AMT, the currency code, and one line item with L_PAYMENTREQUEST_0_AMT0 and L_PAYMENTREQUEST_0_QTY0. There is no key for the item subtotal, shipping, handling or tax. A caller who charges shipping or tax can only fold it into the single amount, and the payer sees one number with no explanation. That is the gap this change fills.

The comments already admit two related weaknesses. The quantity comment says nothing checks that the item amount times the quantity matches the payment amount. The header says nothing checks or derives a value. Once a breakdown exists, these become a real hazard. Several strings now have to agree with each other, and a single slip in formatting or arithmetic yields a request whose parts do not sum to the total. So the feature has two halves: fields that carry the breakdown, and a way to ask whether the amounts that are set are consistent.

For the fields, I follow the existing pattern exactly. The four new payment-level fields are mItemTotal, mShippingAmount, mHandlingAmount and mTaxAmount. They are bound to PAYMENTREQUEST_0_ITEMAMT, PAYMENTREQUEST_0_SHIPPINGAMT, PAYMENTREQUEST_0_HANDLINGAMT and PAYMENTREQUEST_0_TAXAMT. One line-level field, mItemTaxAmount, is bound to L_PAYMENTREQUEST_0_TAXAMT0. Each has a plain getter and setter like its neighbours. They stay strings, for the same reason the amount is a string: the caller owns the formatting, and the value is written exactly as given. All of the new keys keep the fixed index 0, so the comment about one payment with at most one line item remains true.

Because inclusion is NON_NULL, a caller that never touches the new setters gets no new keys. Such a request serializes as it does today, so nothing the server relies on shifts. Keys missing from incoming data just leave their fields null, so reading data that lacks the new keys still works.

For the check, I considered validating inside the setters. That would contradict the class's own contract, which is that setters store what they are given. It would also fail depending on the order of the setter calls, since the total may be set before its parts. A single read-only method, hasConsistentAmounts, that the caller runs once everything is set fits the class better. It changes nothing and throws nothing, so existing flows are unaffected. I name it so it matches no getter or setter pattern and so never turns into a serialized or deserialized property. Its parsing helper toAmount is private and static for the same reason.

The method uses java.math.BigDecimal, which is the only new import. Parsing into double would turn "0.1" and "0.2" into values whose sum does not equal "0.3". Comparison uses compareTo rather than equals, so "10" and "10.00" count as the same amount. Scale differences are a formatting matter that the caller may legitimately choose either way.

The rules are as follows. The payment amount must equal the item total plus shipping, handling and tax. If the item total is unset, the item amount times the quantity stands in for it. If the tax is unset, the item tax times the quantity stands in for it. When both a total and its line value are set, they must agree with each other. Unset amounts count as zero and an unset quantity counts as one. A null payment amount gives false immediately, because there is nothing to compare against. Any string that BigDecimal rejects throws NumberFormatException, which is caught and gives false. A caller can therefore rely on the method never throwing for bad input.

Take a request set the way it probably is today: amount "9.99", item amount "9.99", quantity "1", nothing else. Today nothing checks it at all. Under the new method, the line total is 9.99 times 1 and the line tax is zero. With no item total set, 9.99 stands in, and the sum is 9.99 plus zero shipping, handling and tax. That compares equal to 9.99, so the result is true. The serialized form gains no keys, because every new field is null.

Now take amount "12.99", item total "9.99", shipping "3.00", item amount "9.99" and quantity "2". Today this goes out unchecked. Under the new lines, the line total is 19.98, which differs from the item total 9.99, so the method returns false before it reaches the sum. If the quantity is "1" instead, the item total matches, the sum is 12.99, and the result is true. If the shipping is typed as "3,00", BigDecimal rejects it and the result is false rather than an exception.

One edge deserves a note. A request with only a payment amount and no item or breakdown sums to zero. It returns false unless the amount itself is zero. I keep that deliberately, because such a request has nothing that adds up to its total. The method documents that the payment amount must equal the sum, so a caller who does not send a breakdown simply has no reason to call it.

Quantity is parsed as a BigDecimal, not an integer. "2" and "2.0" then behave alike, and a non-numeric quantity falls into the same false result as a bad amount. Negative values are not rejected. The class never judged the meaning of a value, and the method only checks arithmetic agreement.

Three comments need mending because they would otherwise become false. The header says nothing checks or derives a value; it now says the setters check nothing and that the object can be asked whether its amounts add up. The amount comment gains a sentence saying the amount is expected to be the sum of the breakdown when one is set. The quantity comment no longer says that nothing checks the product; it now says the setters do not, and names hasConsistentAmounts as the method that does.

A test should serialize an object with only the old fields set and confirm that none of the five new keys appear. It should set each new field and confirm it is written under its exact key, unchanged. It should then pin the check down. The 9.99 single-item case should be true. The quantity "2" mismatch should be false. A tax total that disagrees with the item tax times the quantity should be false. "10" against "10.00" should be true. A null payment amount should be false. An unparseable string in any amount or in the quantity should return false without throwing.

Callers elsewhere probably build this object field by field before handing it to a mapper. None of the existing names, types or keys change, so those call sites keep compiling and keep producing the same output.

@@ -3,14 +3,17 @@
  * each field to and from the exact key named in its annotation. A caller fills the fields through
  * the plain setters and hands the object to a mapper. Because inclusion is NON_NULL, only fields
  * that were set reach the output. Because unknown properties are ignored, extra keys in incoming
- * data do not make reading fail. Nothing here checks or derives a value, so every string must
- * already be in the form the receiving side expects.
+ * data do not make reading fail. The setters check and derive nothing, so every string must
+ * already be in the form the receiving side expects. A caller that sends an amount breakdown can
+ * ask the object whether the amounts it holds add up before handing it over.
  */
 package com.calrator.androidclient.net.models.payment;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,7 +52,8 @@
 
     /**
      * Amounts are strings, so formatting is the caller's job. For example, nine ninety-nine is
-     * passed as "9.99" and written exactly as given.
+     * passed as "9.99" and written exactly as given. When the breakdown fields below are set, this
+     * amount is expected to be their sum.
      */
     @JsonProperty("PAYMENTREQUEST_0_AMT")
     private String mPaymentAmount;
@@ -63,6 +67,23 @@
     @JsonProperty("PAYMENTREQUEST_0_DESC")
     private String mPaymentDescription;
 
+    /**
+     * Optional breakdown of the payment amount: the subtotal of the items, shipping, handling and
+     * tax. Like the amount itself they are strings written exactly as given, and each key is left
+     * out while its field is null, so a request without a breakdown looks the same as before.
+     */
+    @JsonProperty("PAYMENTREQUEST_0_ITEMAMT")
+    private String mItemTotal;
+
+    @JsonProperty("PAYMENTREQUEST_0_SHIPPINGAMT")
+    private String mShippingAmount;
+
+    @JsonProperty("PAYMENTREQUEST_0_HANDLINGAMT")
+    private String mHandlingAmount;
+
+    @JsonProperty("PAYMENTREQUEST_0_TAXAMT")
+    private String mTaxAmount;
+
     @JsonProperty("SOLUTIONTYPE")
     private String mSolutionType;
 
@@ -73,8 +94,9 @@
     private String mLocaleCode;
 
     /**
-     * Quantity is also a string, for example "1". Nothing here checks that the item amount times
-     * the quantity matches the payment amount.
+     * Quantity is also a string, for example "1". The setters do not check that the item amount
+     * times the quantity matches the item total or the payment amount; hasConsistentAmounts does
+     * that on request.
      */
     @JsonProperty("L_PAYMENTREQUEST_0_AMT0")
     private String mItemAmount;
@@ -88,6 +110,12 @@
     @JsonProperty("L_PAYMENTREQUEST_0_DESC0")
     private String mItemDesc;
 
+    /**
+     * Tax for one unit of the line item, so the tax for the whole line is this times the quantity.
+     */
+    @JsonProperty("L_PAYMENTREQUEST_0_TAXAMT0")
+    private String mItemTaxAmount;
+
     public String getUser() {
         return mUser;
     }
@@ -176,6 +204,38 @@
         mPaymentDescription = paymentDescription;
     }
 
+    public String getItemTotal() {
+        return mItemTotal;
+    }
+
+    public void setItemTotal(String itemTotal) {
+        mItemTotal = itemTotal;
+    }
+
+    public String getShippingAmount() {
+        return mShippingAmount;
+    }
+
+    public void setShippingAmount(String shippingAmount) {
+        mShippingAmount = shippingAmount;
+    }
+
+    public String getHandlingAmount() {
+        return mHandlingAmount;
+    }
+
+    public void setHandlingAmount(String handlingAmount) {
+        mHandlingAmount = handlingAmount;
+    }
+
+    public String getTaxAmount() {
+        return mTaxAmount;
+    }
+
+    public void setTaxAmount(String taxAmount) {
+        mTaxAmount = taxAmount;
+    }
+
     public String getSolutionType() {
         return mSolutionType;
     }
@@ -231,4 +291,53 @@
     public void setItemDesc(String itemDesc) {
         mItemDesc = itemDesc;
     }
+
+    public String getItemTaxAmount() {
+        return mItemTaxAmount;
+    }
+
+    public void setItemTaxAmount(String itemTaxAmount) {
+        mItemTaxAmount = itemTaxAmount;
+    }
+
+    /**
+     * Tells whether the amounts set so far add up. The payment amount must equal the item total
+     * plus shipping, handling and tax. When the item total is unset, the item amount times the
+     * quantity stands in for it, and when the tax is unset, the item tax times the quantity stands
+     * in for it. When both a total and its line value are set, they must agree as well. Unset
+     * amounts count as zero and an unset quantity counts as one. A missing payment amount, or any
+     * value that BigDecimal cannot parse, gives false. Amounts are compared by value, so "10" and
+     * "10.00" match. Nothing is changed and nothing is sent.
+     */
+    public boolean hasConsistentAmounts() {
+        if (mPaymentAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal quantity = mItemQuantity == null ? BigDecimal.ONE : new BigDecimal(mItemQuantity);
+            BigDecimal lineTotal = toAmount(mItemAmount).multiply(quantity);
+            BigDecimal lineTax = toAmount(mItemTaxAmount).multiply(quantity);
+            if (mItemTotal != null && mItemAmount != null
+                    && toAmount(mItemTotal).compareTo(lineTotal) != 0) {
+                return false;
+            }
+            if (mTaxAmount != null && mItemTaxAmount != null
+                    && toAmount(mTaxAmount).compareTo(lineTax) != 0) {
+                return false;
+            }
+            BigDecimal itemTotal = mItemTotal != null ? toAmount(mItemTotal) : lineTotal;
+            BigDecimal tax = mTaxAmount != null ? toAmount(mTaxAmount) : lineTax;
+            BigDecimal sum = itemTotal
+                    .add(toAmount(mShippingAmount))
+                    .add(toAmount(mHandlingAmount))
+                    .add(tax);
+            return toAmount(mPaymentAmount).compareTo(sum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+    }
 }
